The interceptor that reads the "ele101_dns" request header only strips the first header whose name is exactly "ele101_dns". A second copy, or the same header spelled with different capitals such as "ELE101_DNS", is still sent to the server. The differently cased one also does not switch off DNS optimization. Every copy of this internal control header should be consumed, whatever its case, and none should go over the wire.

Today `getUserAgent` walks the list returned by `request.getHeaders()` and compares each name with `header.getName().equals("ele101_dns")`. On the first match it calls `headers.remove(header)` and returns the value straight away. The early return exists only because removing through the list while iterating would break the iterator. The header is a private signal between the caller and this interceptor, but two cases slip through. If a request carries the header twice, the second copy is never seen and goes out with the request. If the name is written with other capitals, nothing matches at all. HTTP header names are case-insensitive, so "ELE101_DNS: false" is the same header to everyone else, yet here it is ignored and forwarded.

I want the walk to go through the whole list and drop every header whose name matches ignoring case. The value of the first match is still what gets returned. Using `iterator.remove()` instead of `headers.remove(header)` makes it safe to keep iterating after a removal, so the early return is no longer needed. I keep a separate found flag rather than testing the value for null. That way, a first header with a null value still decides the result, and a later copy cannot override it. The first-match rule stays as it is now. I leave the value comparison in `intercept` alone: it stays case-sensitive, as its comment promises, because only the header name is made case-insensitive.

The name now appears as a private constant, `DNS_HEADER_NAME`, compared with `equalsIgnoreCase` on the constant side. A header with a null name is therefore simply skipped and no longer throws. The Chinese doc comment and the English comment above the method say the method removes a single header and why it returns early. Both are rewritten, because they would be false afterwards. If `getHeaders()` hands back a list that cannot be modified, `iterator.remove()` fails in the same way `headers.remove` does today, so nothing changes there.

Two examples. With headers [ele101_dns: false, ele101_dns: false], the current code returns "false" and removes the first one, and the second reaches the server. With the new lines, both are removed and "false" is still returned, so `optimizeDns(false)` is called as before. With [ELE101_DNS: false], the current code returns null, DNS optimization stays on and the header is sent. The new lines return "false", switch optimization off and strip the header. With no such header, both versions return null and the header list is left untouched.

A test should pin down several things. Duplicates must all be removed. A mixed-case name must be matched and removed. When the copies differ, the first one's value must win, for example "true" then "false" gives "true". Unrelated headers must stay in their original order.

@@ -27,6 +27,9 @@
 public class UcClientNetInterceptor implements Interceptor {
     //单例模式
     private static volatile UcClientNetInterceptor mUcClientNetInterceptor = null;
+
+    //DNS 优化开关请求头名称，名称不区分大小写
+    private static final String DNS_HEADER_NAME = "ele101_dns";
 
     private UcClientNetInterceptor() {
         if (Boolean.FALSE) {
@@ -64,24 +67,30 @@
     }
 
     /**
-     * 取出并移除 ele101_dns 请求头，返回其值
+     * 取出并移除所有 ele101_dns 请求头（名称不区分大小写），返回第一个的值
      */
     private String getUserAgent(NetworkRequest request) {
-        // Takes the first header named exactly "ele101_dns", removes it from the list that
-        // getHeaders returns and returns its value. Returning right after the removal keeps the
-        // iterator from advancing over the changed list. Null headers or no match give null.
+        // Removes every header whose name matches "ele101_dns" ignoring case from the list that
+        // getHeaders returns, so no copy is sent on, and returns the value of the first one.
+        // Removal goes through the iterator so the walk can continue over the whole list.
+        // Null headers or no match give null.
         List<Header> headers = request.getHeaders();
+        String value = null;
+        boolean found = false;
 
         if (headers != null) {
             Iterator<Header> iterator = headers.iterator();
             while (iterator.hasNext()) {
                 Header header = iterator.next();
-                if (header.getName().equals("ele101_dns")) {
-                    headers.remove(header);
-                    return header.getValue();
+                if (DNS_HEADER_NAME.equalsIgnoreCase(header.getName())) {
+                    iterator.remove();
+                    if (!found) {
+                        value = header.getValue();
+                        found = true;
+                    }
                 }
             }
         }
-        return null;
+        return value;
     }
 }
